When the main window is maximized and then closed to the system tray, reopening it from the tray icon or its "Open" item brings it back at its normal size, not maximized. Starting in the background without a tray has the same problem: the window comes up iconified and forgets that it was maximized. The window should come back in the state the user left it, as minimizeFrame already intends.

Two places set the window's extended state by overwriting it completely. The first is the tray restore listener built in createTrayIcon, which calls setVisible(true), then setExtendedState(NORMAL), then toFront(). Its comment says the call is there to clear an iconified state, since a hidden window may also have been minimized. But NORMAL is zero, so the call also clears MAXIMIZED_HORIZ and MAXIMIZED_VERT. When the tray exists, closing a maximized window goes through minimizeFrame's setVisible(false), and hiding leaves the extended state untouched. So the window is still MAXIMIZED_BOTH (6) when the user asks for it back. Under the current lines it returns as 0, a normal window. If the user first minimized it and then hid it, the state is 7 (MAXIMIZED_BOTH | ICONIFIED), and that too becomes 0.

The second place is in main, in the background-without-tray branch, which calls frame.setExtendedState(ICONIFIED). The constructor has already run WindowSettings.setWindowSize, which probably restores a saved maximized state. Whatever state it left is replaced by plain ICONIFIED (1). When the user later deiconifies from the taskbar, the window comes back unmaximized.

minimizeFrame already does this correctly. It ORs ICONIFIED into getExtendedState(), and its comment explains that this is how a maximized window comes back maximized. I want the other two places to follow the same rule: change only the ICONIFIED bit and keep the rest. In the restore listener that means setExtendedState(getExtendedState() & ~ICONIFIED). In main it means frame.setExtendedState(frame.getExtendedState() | ICONIFIED). Inside the anonymous ActionListener, getExtendedState and ICONIFIED resolve to the enclosing frame, the same way setVisible and setExtendedState already do there. I thought about saving the state in a field when minimizeFrame hides the window, but the frame keeps its extended state across setVisible(false) anyway, so a field would only duplicate it. I also thought about calling setExtendedState(MAXIMIZED_BOTH) when restoring. That would maximize windows the user never maximized, so I rejected it.

Examples. A maximized window hidden to the tray has state 6. Today it is restored to 0. With the change it becomes 6 & ~1 = 6 and stays maximized. A normal window that was iconified and then hidden has state 1. Today it becomes 0, and with the change it becomes 1 & ~1 = 0, so that case is unchanged. In main, a window that WindowSettings left at 6 starts today as 1; with the change it starts as 6 | 1 = 7. A window left at 0 starts as 1 either way. The ordering comment in main still holds, because the state is still set before setVisible, so the window never flashes open.

The comment above the restore listener names setExtendedState(NORMAL), so it needs rewording to describe clearing only the iconified bit. The comment in main's branch gets one more sentence about keeping the saved state. No public method changes, so no caller is affected. A test should maximize the frame, call minimizeFrame with a tray present, fire the restore listener, and check that the state is MAXIMIZED_BOTH. It should also check that an unmaximized iconified-and-hidden window is restored to NORMAL.

@@ -198,8 +198,9 @@
 					frame.setVisible(true);
 				} else if (trayIcon == null) {
 					// The iconified state is set before setVisible, so the window first appears
-					// minimized rather than briefly open.
-					frame.setExtendedState(ICONIFIED);
+					// minimized rather than briefly open. The ICONIFIED bit is added to the state
+					// the window settings left, so a window saved maximized comes back maximized.
+					frame.setExtendedState(frame.getExtendedState() | ICONIFIED);
 					frame.setVisible(true);
 				} else {
 					// No activation event comes while hidden in the tray, so the refresh starts here.
@@ -413,12 +414,13 @@
 		// Returns with trayIcon still null, so closing iconifies the window instead of hiding it.
 		if (!SystemTray.isSupported())
 			return;
-		// setExtendedState(NORMAL) clears an iconified state, since a hidden window may also have
-		// been minimized.
+		// Only the ICONIFIED bit is cleared, since a hidden window may also have been minimized;
+		// the maximized bits are kept, so a maximized window comes back maximized, as
+		// minimizeFrame intends.
 		ActionListener restore = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(true);
-				setExtendedState(NORMAL);
+				setExtendedState(getExtendedState() & ~ICONIFIED);
 				toFront();
 			}
 		};
